Pausing a recording does not really put the recorder to rest. The play and record threads keep waking every 25 ms. A pause that lands while a microphone buffer is being filled leaves that loop reading on with little or no rest, and the mix thread retries at once whenever it has nothing to mix. A speaker write cut short by a pause also loses the rest of its frame.

Playback and recording threads should sleep until resume or stop, and mixing should rest while input is missing. An interrupted frame should continue where it stopped. The public methods stay as they are.

Three loops matter here, and each handles having nothing to do in its own way. The play and record loops test `mPaused` at the top and call `sleep(25)` while it is set. The mix loop has no rest on its failing path: when `nativeMixFrame` returns a negative value and the two finish flags are not both set, it goes straight round again. On a phone this is work spent exactly when the user has asked for nothing to happen.

The record loop has a worse case than its 25 ms poll. Once it is past the outer test, the inner loop that fills the buffer checks only `recording`, never `mPaused`. If the pause comes in the middle of a buffer, the thread stays there and calls `read` again and again. Pausing probably stops the recorder, so those reads bring nothing. A negative result at least gives a 25 ms sleep, but a result of 0 gives `sleep(0)`, which is a spin on a thread running at audio priority.

Take a buffer of 4096 bytes with 1000 already read when the pause arrives. Today `thisCount` stays at 1000, 1000 is less than 4096, `recording` is true, and the loop asks for the remaining 3096 bytes for as long as the pause lasts. With the new check the thread sees `mPaused`, waits, and keeps `thisCount` at 1000. After resume it asks for the same 3096 bytes at offset 1000, so the buffer handed to native code is still one whole frame.

The play side has the matching problem in the other direction. `mAudioTrack.write` is called once for `bufferSize` bytes and its result is ignored. Android documents that a streaming write may return a short count when the track is paused during the call. With a buffer of 8192 bytes and a write that returns 3000, the present code counts the frame as played and fetches the next one, so 5192 bytes never reach the speaker. Each such loss shifts what the singer hears against what is mixed.

Under the new lines the same write sets `written` to 3000, the thread waits for resume, and the next call sends 5192 bytes from offset 3000. Only then does `mPlayedFrameCount` go up. If the write returns 0 or an error while the session is not paused, I leave the loop and give up the rest of that frame, which is what the single call does now. Retrying there could turn a broken track into a new spin.

For the waiting itself I want one monitor shared by the three threads, with `signalWorkers` to wake them and `waitForSignal` to wrap the wait and its `InterruptedException` in the way this class already handles it. I prefer a private lock object to the recorder's own monitor. `resume` is synchronized on the recorder, and sharing that monitor would tie the audio threads to whatever else holds it. Native calls and audio reads or writes never happen while the new lock is held.

A longer sleep would be the smaller change, but it only trades wakeups for a slower resume. A latch does not fit either, because it opens once and a session can be paused many times. Wait and notify suits the shape of this code: the state is already in fields, and the only missing part is a way to say that it has changed.

The order of steps decides whether this is safe. The state is changed first and `signalWorkers` is called after it. The waiting thread checks its condition while holding the lock. If the change comes before the check, the thread sees it and does not wait. If it comes after, the signal cannot get the lock until the thread is already waiting. `playing` and `recording` need no new modifier for this purpose, because passing through the same lock makes their new value visible to the waiter.

Stopping during a pause is the case most likely to go wrong. With the 25 ms poll, `stopPlaying` and `stopRecordLoop` can just clear a flag and the loop notices soon after. With an unlimited wait, clearing the flag alone would leave the thread asleep for good. Both methods therefore signal as well, and `waitWhilePaused` in each thread tests its own loop flag next to `mPaused`. The record thread also calls `stopRecordLoop` on itself once it has caught up with playback, and an extra signal there does no harm.

The mix thread needs a different rule. A negative result does not tell me why native code could not mix. Missing input is the probable reason, but I do not want correctness to rest on that guess. So its wait is limited to 25 ms and is ended early when a frame is played or fed. In a pause it still makes a few dozen attempts per second, which is a long way from an endless retry. If a finish flag is set without a signal, the cost is at most one such wait.

There is a small race to close in that loop. A frame can arrive after `nativeMixFrame` has failed but before the thread starts to wait. I read `mPlayedFrameCount` and `mFedFrameCount` before the attempt and compare them again under the lock. Say they are 40 and 38 before the call, the call fails, and the record thread feeds a frame meanwhile. The fed count is then 39, the comparison fails, and the mixer tries again at once. If both are unchanged, it waits.

Draining must not become slower. Once playback and recording have both finished, a negative result still leaves the loop before any wait is reached, and a successful frame goes through the same path as today. So the wait touches only the stretch where the mixer is ahead of its input. The mixed count may trail the fed count slightly longer than it does now, but the mixer runs through whatever has gathered without resting between frames.

Callers use `pause`, `resume` and `start` on the recorder and never handle the threads themselves, so nothing changes for them in how it is called. In `resume` the signal comes after `mPaused` is cleared. The toast for a resume that was not preceded by a pause stays as it is. The comment on `mPaused` speaks of polling every 25 ms, and it has to be rewritten because that is no longer true.

A test would need stand-ins for the native calls and the audio objects. It should pause after a partial read and check that no further read happens until resume, and that the next read starts at the saved offset. It should make a write return a short count during a pause and check that the remaining bytes follow. It should stop a paused session and see both threads end. Finally, it should let the mixer fail repeatedly with no input and check that the number of attempts stays small, and that a newly fed frame leads to a prompt retry.

@@ -139,9 +139,21 @@
 	private float mMicGain;
 
 	/**
-	 * While set, the play and record loops poll every 25 ms instead of moving audio.
+	 * While set, the play and record threads wait on mFlowLock instead of moving audio.
 	 */
 	private volatile boolean mPaused;
+
+	/**
+	 * Longest time in milliseconds the mix thread rests after a failed attempt before it tries
+	 * again.
+	 */
+	private static final int MIX_RETRY_TIME = 25;
+
+	/**
+	 * Monitor the worker threads wait on while the session is paused or the mixer lacks input. It
+	 * is never held during native calls or audio reads and writes.
+	 */
+	private final Object mFlowLock = new Object();
 
 	private volatile boolean mStopped;
 
@@ -416,9 +428,34 @@
 						"重启录音失败");
 			}
 			mPaused = false;
+			signalWorkers();
 		} else {
 			ToastUtils.showShort(KtvDarenApplication.application,
 					"重启录音失败");
+		}
+	}
+
+	/**
+	 * Wakes every worker thread that waits for resume, stop or new input. The state the waiting
+	 * threads check must be changed before this call.
+	 */
+	private void signalWorkers() {
+		synchronized (mFlowLock) {
+			mFlowLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits once on mFlowLock. The caller must hold the lock and check its own condition again
+	 * afterwards, since waking up only means that something may have changed.
+	 *
+	 * @param timeout longest wait in milliseconds, 0 for no limit
+	 */
+	private void waitForSignal(long timeout) {
+		try {
+			mFlowLock.wait(timeout);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -665,13 +702,23 @@
 			nativeOnStartMixing();
 			mixing = true;
 			mMixedFrameCount = 0;
-			// A negative result is retried at once until both playback and recording have
-			// finished, so the mixer keeps going until the fed input runs out.
+			// A negative result is retried until both playback and recording have finished, so the
+			// mixer keeps going until the fed input runs out. Between attempts the thread rests
+			// until a new frame is played or fed, or the retry time has passed.
 			while (mixing) {
+				// Read before the attempt, so that a frame arriving during it is not missed.
+				int playedBefore = mPlayedFrameCount;
+				int fedBefore = mFedFrameCount;
 				ret = nativeMixFrame();
 				if (ret < 0) {
 					if (mPlayFinished && mRecordFinished) {
 						break;
+					}
+					synchronized (mFlowLock) {
+						if (mixing && playedBefore == mPlayedFrameCount
+								&& fedBefore == mFedFrameCount) {
+							waitForSignal(MIX_RETRY_TIME);
+						}
 					}
 				} else {
 					mMixedFrameCount++;
@@ -716,6 +763,18 @@
 
 		void stopPlaying() {
 			playing = false;
+			signalWorkers();
+		}
+
+		/**
+		 * Blocks while the session is paused; returns on resume or once stopPlaying is called.
+		 */
+		private void waitWhilePaused() {
+			synchronized (mFlowLock) {
+				while (mPaused && playing) {
+					waitForSignal(0);
+				}
+			}
 		}
 
 		@Override
@@ -741,11 +800,7 @@
 			mAudioTrack.play();
 			while (playing) {
 				if (mPaused) {
-					try {
-						sleep(25);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					waitWhilePaused();
 				} else {
 					// A negative result means the native player has no more frames, that is, the
 					// accompaniment has ended.
@@ -753,8 +808,26 @@
 						// Checked again because stopPlaying may have been called while the frame
 						// was being fetched.
 						if (playing) {
-							mAudioTrack.write(mPlayBuffer, 0, bufferSize);
+							// A pause can cut a write short; the rest of the frame is then
+							// written after resume.
+							int written = 0;
+							while (playing && written < bufferSize) {
+								if (mPaused) {
+									waitWhilePaused();
+									continue;
+								}
+								int writeCount = mAudioTrack.write(mPlayBuffer,
+										written, bufferSize - written);
+								if (writeCount > 0) {
+									written += writeCount;
+								} else if (!mPaused) {
+									// The track takes no data although it is not paused, so the
+									// rest of this frame is given up.
+									break;
+								}
+							}
 							mPlayedFrameCount++;
+							signalWorkers();
 						}
 						try {
 							sleep(0);
@@ -840,6 +913,18 @@
 
 		void stopRecordLoop() {
 			recording = false;
+			signalWorkers();
+		}
+
+		/**
+		 * Blocks while the session is paused; returns on resume or once stopRecordLoop is called.
+		 */
+		private void waitWhilePaused() {
+			synchronized (mFlowLock) {
+				while (mPaused && recording) {
+					waitForSignal(0);
+				}
+			}
 		}
 
 		void requestStop() {
@@ -880,21 +965,22 @@
 			}
 			while (recording) {
 				if (mPaused) {
-					try {
-						sleep(25);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					waitWhilePaused();
 				} else {
 					// A negative read result counts as 0 bytes.
 					int thisCount = Math.max(0, mAudioRecord.read(recordBuff, 0,read_bufferSize));
 
 					// Keeps reading until the whole buffer is filled, since the native side takes
 					// one full buffer per feed; an error result causes a 25 ms pause before the
-					// next attempt.
+					// next attempt. When the session is paused halfway, the bytes read so far are
+					// kept and the same buffer is filled up after resume.
 					while (thisCount < read_bufferSize) {
 						if (!recording) {
 							break;
+						}
+						if (mPaused) {
+							waitWhilePaused();
+							continue;
 						}
 						int readCount = mAudioRecord.read(mRecordBuffer, thisCount,
 								read_bufferSize - thisCount);
@@ -935,6 +1021,7 @@
 					}
 					nativeFeedRecordFrame(mRecordBuffer);
 					mFedFrameCount++;
+					signalWorkers();
 					// after playback has ended, keep recording until the fed
 					// frames have caught up with the played ones
 					if (stopRequested
